Binding a spinner row currently passes the row's text view between two steps through a field on the adapter. The steps only work in one fixed order, which a comment has to explain, and the adapter holds on to the last row's view after the bind is over. Each bind also looks up both text colors although it uses only one. Make row binding self-contained, with no hidden ordering between its steps and no row view kept afterwards. Messages, highlighting, click behaviour and the adapter's public methods must stay exactly as they are.

Binding a row takes two helpers that talk to each other through the adapter. bindTextView finds the view under R.id.spinner_item_txt and stores it in the textView field, then bindItem writes the message and color to whatever that field holds. Nothing in bindItem's signature says it depends on the earlier call, so a comment in bindView has to state that the order must hold. The field is really a missing parameter.

The field also outlives its purpose. It describes one row, yet it belongs to the adapter, so after each bind it still points at the last row's text view until another bind overwrites it. I see no wrong output today, because the two calls sit next to each other. The risk is for the next person: swapping the calls would write one row's message into the previously bound row, or fail with a null pointer on the very first bind.

The simplest cure is to make the view a local variable in bindView and hand it to bindItem as an argument. bindTextView then has nothing left to do: its body is a single lookup, and its pos parameter is never read. I could have it return the view instead, but a one-line wrapper around holder.getView adds a name without adding meaning. With a local, the compiler enforces the order that the comment only asks for, so the comment can shrink to the part that is still true: every model has to be a BtsSpinnerItem or the cast fails.

The color code has a smaller awkwardness. bindItem resolves bts_cm_fc9153 and bts_cm_666666 on every bind and then throws one of the results away. Choosing the resource first and resolving only that one is shorter and separates the selection rule from the view calls. I put the choice in a small helper, messageColorRes, that returns the resource id. Keeping resolved colors in fields would save more lookups, but it would put state back into the adapter just as I am trying to take some out, so I leave that alone.

Take an item with message "Nearest" and serverID 3 while selectedId is 3. Under the present lines, the view goes into the field, the text becomes "Nearest", both colors are resolved and bts_cm_fc9153 is applied. Under the new lines, the local view gets the same text, messageColorRes returns R.color.bts_cm_fc9153, and that single color is resolved and applied. With serverID 5 instead, the present code again resolves both and applies bts_cm_666666, while the new code resolves only bts_cm_666666. The row looks the same in both cases.

The default needs the same care. selectedId starts at 0, so an item whose serverID is 0 is highlighted before any id has been set. The comparison item.serverID == selectedId moves into the helper unchanged, so that behaviour survives. I also keep the view lookup ahead of the cast, so a model of the wrong type still fails at the same point, before any text or color is written.

Click wiring is the other thing mixed into bindView. I give it its own method, bindRowClick, taking the row view and the position. Then bindView reads as three plain steps: find the text view, fill it, attach the click. The final modifier moves to the new method's parameter, because that is where the anonymous listener captures the position. The listener still checks itemClickListener when the click happens, not when the row is bound, so a listener set or replaced after binding still takes effect. That is worth a short comment on the new method, since the separation makes it easy to overlook.

For callers nothing moves. The spinner that owns this adapter constructs it with a context and items, registers a click listener, sets the selected id and reads it back cast to int; none of those signatures or results are touched. The helpers I alter are private, and dropping final from a parameter of bindView does not affect overriding. The header comment stays true, and I extend it to say that no row view is kept between binds, so that nobody reintroduces the field for convenience.

A test should bind two different row views in turn and check that each ends up with its own message and color, including one item that matches the selected id and one that does not. It should also bind an item with serverID 0 without setting an id and expect the highlight. A last case registers the click listener after binding, clicks the row, and expects the bound position to arrive.

@@ -2,7 +2,7 @@
  * List adapter for the spinner popup rows. Each bind looks up the row's text view, sets the item's
  * message, and uses the selected color when the item's serverID equals selectedId. Row clicks are
  * forwarded to the registered OnItemClickListener with a null parent, the row position and the
- * view's id.
+ * view's id. The row's text view is local to its bind; this class keeps no row view between binds.
  */
 package com.didi.theonebts.business.list.widget.spinner;
 
@@ -27,8 +27,6 @@
      */
     private long selectedId = 0;
 
-    private TextView textView;
-
     public SpinnerItemAdapter(Context context, List<BaseModel2> list) {
         super(context, list, R.layout.bts_spinner_popup_item_view);
     }
@@ -46,14 +44,19 @@
     }
 
     @Override
-    public void bindView(final int position, ViewHolder holder, BaseModel2 model) {
-        // bindTextView stores the row's view in the shared textView field that bindItem then
-        // writes to, so this order must hold; every model in the list must be a BtsSpinnerItem or
-        // the cast fails.
-        bindTextView(holder, position);
-        bindItem((BtsSpinnerItem) model);
+    public void bindView(int position, ViewHolder holder, BaseModel2 model) {
+        TextView textView = (TextView) holder.getView(R.id.spinner_item_txt);
+        // Every model in the list must be a BtsSpinnerItem or the cast fails.
+        bindItem(textView, (BtsSpinnerItem) model);
+        bindRowClick(holder.getConvertView(), position);
+    }
 
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+    /**
+     * Forwards clicks on the row to the registered listener. The listener is read at click time, so
+     * it may be set or replaced after the row is bound.
+     */
+    private void bindRowClick(View rowView, final int position) {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -65,14 +68,16 @@
         });
     }
 
-    private void bindTextView(ViewHolder holder, int pos) {
-        textView = (TextView) holder.getView(R.id.spinner_item_txt);
+    private void bindItem(TextView textView, BtsSpinnerItem item) {
+        textView.setText(item.message);
+        textView.setTextColor(ResourcesHelper.getColor(getContext(), messageColorRes(item)));
     }
 
-    private void bindItem(BtsSpinnerItem item) {
-        textView.setText(item.message);
-        int selectedColor = ResourcesHelper.getColor(getContext(), R.color.bts_cm_fc9153);
-        int unselectedColor = ResourcesHelper.getColor(getContext(), R.color.bts_cm_666666);
-        textView.setTextColor(item.serverID == selectedId ? selectedColor : unselectedColor);
+    /**
+     * Returns the color resource for the item's message, which depends on whether the item's
+     * serverID equals selectedId.
+     */
+    private int messageColorRes(BtsSpinnerItem item) {
+        return item.serverID == selectedId ? R.color.bts_cm_fc9153 : R.color.bts_cm_666666;
     }
 }
